The club disclaimer sheet calls closed both when the user taps the agree button and when they leave with the system back press. A screen that shows the sheet therefore cannot tell whether the user accepted the disclaimers, which is the main thing it needs to know. Let a caller be told specifically that the user agreed. That notification should come once the sheet is hidden and before the usual closed callback. A back press must never count as agreement. Screens that only care about the sheet closing must keep compiling and behaving as they do now.

BottomSheetClubDisclaimers has two exits in its own code, the back press handler and the agree button's click handler. Each launches a coroutine that calls state.hide() and then closed(). The callback takes no argument and the two sequences are identical, so by the time closed runs, the information about which exit was used is already gone. For a sheet whose button asks the user to agree to disclaimers, that is the one fact a caller most likely wants to store or act on.

A caller cannot easily recover this from outside. The ModalBottomSheetState it may pass in says whether the sheet is shown, but after either exit the sheet is simply hidden. The distinction exists only inside the click handler, so that is where it has to be reported. I want a separate agreed callback that the button path calls and the back path does not, with closed kept as the general signal that the sheet has gone.

I considered giving closed a Boolean argument instead. That would break every lambda declared without a parameter and passed by reference, and it would force screens that only need the closing signal to deal with a value they ignore. Two callbacks keep the meanings apart: closed still means what it means today, and agreed adds the extra fact for those who ask for it.

Where the new parameter goes needs some care, because closed is the last parameter. If agreed came after it with a default, a trailing lambda meant for closed would bind to agreed, and the call would stop compiling because closed had no value. If agreed came before it with a default, a call passing all four arguments by position would stop compiling. I therefore keep the present signature as it is and add an overload in which agreed is required. The present function forwards to the overload with an empty agreed. Because agreed has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

Take a screen that starts with accepted = false, sets it to true when told of agreement, and navigates away in closed. Today the only hook is closed. A back press gives hide, closed, and a tap on agree also gives hide, closed, so setting accepted there makes it true in both cases. With the new overload, a back press gives hide, closed and accepted stays false. A tap on agree gives hide, agreed, closed, and accepted is already true when closed navigates.

The order on the agree path is deliberate. closed may well take the user off the screen, so the agreement has to be delivered first. Calling agreed before hide would deliver it even earlier, but then the caller could react while the sheet is still on screen, and a quick second tap could report agreement twice. Calling it after hide follows the rule that closed already follows.

That choice has a consequence. If the coroutine is cancelled while hide is suspended, for instance because the composable leaves the composition, neither agreed nor closed runs. closed already has this limitation, and for agreement it errs on the safe side: the caller treats the disclaimers as not accepted and can show them again. Dismissing the sheet by dragging it or tapping the scrim probably bypasses both handlers, as it does now. Such a dismissal cannot be mistaken for agreement, and I leave its behaviour alone.

A few comments describe the agree path as a copy of the back press, or say that the click hides the sheet and then calls only closed, so they need to be corrected too. A Compose test should record the callbacks in a list: tapping agree yields agreed then closed, once each, with the sheet hidden, while a back press yields closed alone. A third case should use the existing signature with a trailing lambda and confirm that both exits still call closed once.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet over caller-supplied screen content. The sheet lists five disclaimer
  * rows with an agree button. BottomSheetClubDisclaimers wraps the content in a
  * ModalBottomSheetLayout whose sheet body is ContentClubDisclaimer, which stacks a title,
- * DisclaimerSection and a primary button. Both the system back press and the agree button run the
- * same coroutine: hide the sheet, then call closed. Opening is driven through the shared
+ * DisclaimerSection and a primary button. Both the system back press and the agree button hide the
+ * sheet and then call closed. The agree button also calls agreed just before closed, so a caller can
+ * tell agreement from a back press. Opening is driven through the shared
  * ModalBottomSheetState, which starts Hidden by default, so the sheet appears only after show is
  * called on that state.
  */
@@ -59,6 +60,31 @@
     content: @Composable () -> Unit,
     closed: () -> Unit
 ) {
+    // This overload is for callers that only need to know that the sheet was closed, so agreement
+    // is not reported to them.
+    BottomSheetClubDisclaimers(
+        title = title,
+        state = state,
+        content = content,
+        agreed = {},
+        closed = closed
+    )
+}
+
+/**
+ * Reports agreement separately from closing. agreed runs only for the agree button, after the sheet
+ * is hidden and before closed. closed runs for both the agree button and the back press. agreed has
+ * no default, so calls without it resolve to the overload above.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun BottomSheetClubDisclaimers(
+    title: String = stringResource(R.string.text_disclaimers),
+    state: ModalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden),
+    content: @Composable () -> Unit,
+    agreed: () -> Unit,
+    closed: () -> Unit
+) {
     // hide is a suspend function that animates the sheet, so it needs a coroutine scope. This
     // scope is cancelled when the composable leaves the composition.
     val scope = rememberCoroutineScope()
@@ -74,7 +100,8 @@
                 // the sheet is hidden go to other handlers.
                 scope.launch {
                     // hide suspends until the sheet is hidden, so closed runs only afterwards. If
-                    // the coroutine is cancelled during hide, closed is not called.
+                    // the coroutine is cancelled during hide, closed is not called. A back press
+                    // is not agreement, so agreed is never called here.
                     state.hide()
                     closed()
                 }
@@ -83,9 +110,11 @@
                 title = title,
                 onButtonClicked = {
                     scope.launch {
-                        // The agree path repeats the back-press sequence, so both exits leave the
-                        // sheet hidden before closed is invoked.
+                        // The agree path also hides the sheet first. agreed comes before closed
+                        // because closed may take the user off this screen. If the coroutine is
+                        // cancelled during hide, neither callback is called.
                         state.hide()
+                        agreed()
                         closed()
                     }
                 }
@@ -146,7 +175,7 @@
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // The button is always enabled. Its click calls onButtonClicked, which in the
-                // bottom sheet hides the sheet and then calls closed.
+                // bottom sheet hides the sheet and then calls agreed and closed.
                 ButtonPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     buttonText = stringResource(id = R.string.text_agree),
